After a logged-out user taps follow on the PK opponent and logs in, the button keeps showing the state loaded before login, even if that account already follows the streamer. When the user comes back logged in, the button should reflect that account's real follow state.

The follow button's visibility comes from `getFollowOption`, which `updatePresenter` observes when the opponent is set: `isFollow` true gives `View.GONE`, false gives `View.VISIBLE`. When a logged-out user taps follow, the click handler only shows the `login_first` toast and calls `LoginUtil.launchLogin(activity, 4001, bundle)`, and nothing there asks for the follow state again after the login. The value on screen was therefore loaded for a logged-out user, and it probably always says "not following". Someone who already follows this streamer returns to a button offering to follow them again.

I want to remember that the login was started from this button, and reload the state once when the fragment resumes. `launchLogin` receives the activity, so the result for request code 4001 is probably delivered to that activity and not to this fragment, which makes `onResume` the more dependable hook. Reloading on every resume would also work, but it would send a request each time the user returns to the room for any other reason. A private flag, `followLoginPending`, limits the reload to this one case. For the reload itself I call `updatePresenter` with the stored `presenterInfo`, because it already sets the name and applies the follow state, so no further copy of that observer is needed.

Take an account that already follows the opponent. At present the button is visible before login and nothing in this path hides it afterwards. With the change, `onResume` finds the flag set and the user logged in, `getFollowOption` reports `isFollow` as true, and the button becomes `View.GONE`. For an account that does not follow the opponent, the reload gives `View.VISIBLE`, so the user can tap again. I do not follow the streamer automatically, since the account may already do so.

If the user backs out of the login, the flag is still cleared and no request is made, so a later unrelated resume does not trigger one. If there is no presenter, `updatePresenter` should return without doing anything. A test should pin down one reload after a successful login, none after a cancelled login, and none on an ordinary resume. It still has to be checked that `isLoggedIn` is already true when the login screen closes.

@@ -112,6 +112,11 @@
      * reaches zero and in onDestroyView.
      */
     var countdownDisposable: Disposable? = null
+    /**
+     * Set when the follow button sends the user to the login screen; onResume clears it and
+     * reloads the follow state if the user has logged in.
+     */
+    private var followLoginPending = false
 
     /**
      * Not cleared by resetPkState, so a bindGifts call with null gifts passes the last stored
@@ -255,6 +260,7 @@
                 bundle.putInt("templateType", 1)
                 bundle.putInt("businessType", 1)
                 bundle.putString("from", "game")
+                followLoginPending = true
                 LoginUtil.launchLogin(activity, 4001, bundle)
             }
         }
@@ -376,6 +382,19 @@
         tvPkUserName.text = presenterInfo.sName
         topViewModel!!.getFollowOption(presenterInfo.lPresenterId).observe(this@LivingGamePkProgressFragment) { data ->
             btnFollow.visibility = if (data.isFollow) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The follow state shown before a login does not belong to the account that has just logged
+     * in, so it is loaded again once after a login started from the follow button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!followLoginPending) return
+        followLoginPending = false
+        if (UserMgr.getInstance().isLoggedIn) {
+            updatePresenter(presenterInfo)
         }
     }
 
